Some services have cleanup methods with names other than stop, logout or onExit. At shutdown, a call to such a method on a service nobody has used still goes through, and may create the implementor only to tear it down again.

Let a service registration name further shutdown methods in an optional `shutdownMethods` attribute, separated by commas or whitespace. Calls to them on an uninitialized service should be skipped like the built-in three: a trace entry and a null result. The three built-in names always apply, and registrations without the attribute behave as they do today.

The shutdown check in `invoke` compares the method name against three literals: "stop", "logout" and "onExit". When one matches and `isInitialized()` is false, the call writes a trace entry and returns null. Any other name falls past the check, and the comment there says such a call may create the implementor on first use. That is right for ordinary work and wasteful for a cleanup method that happens to be called something else, because the service can be brought up purely to be told to go away.

The set of names is the only thing that needs to vary, and it varies per service, not per program. The class already holds per-service configuration: the constructor takes `Attributes` and keeps a copy. So I want the extra names to come from there, under an attribute called `shutdownMethods`. Adding more literals to the condition would impose one service's vocabulary on all the others, where a method called close or release might be real work. An overridable hook is the other candidate, but `LocalService` and `RemoteService` are both final and serve registrations in general, so a hook could not express a difference between two local services.

The names are worked out once, in the constructor, and kept in a final set. The attributes are copied there and the field never changes afterwards, so parsing on each call would give the same answer every time. The built-in three go into the set first and declared names are added to them. The attribute therefore only extends the list, and nobody loses the skip for "stop" by forgetting to repeat it. A set also makes a repeated name harmless.

Take a registration with `shutdownMethods="close, release"` and a call to `close` before the service is initialized. Today "close" equals none of the three literals, so the whole block is passed over and the call heads for the implementor. With the set holding stop, logout, onExit, close and release, `contains("close")` is true, `isInitialized()` is false, and the caller gets null after the trace entry "Service not stopped because it was not initialized." Once the service is initialized, the same call writes "Service stopped." and carries on to the implementor, as "stop" does already.

For a registration without the attribute, `getValue` returns null and the set holds just the three built-in names. A call to `close` then behaves exactly as it does now. The attributes themselves may be null, as the comment on the field says, so the lookup has to allow for that and fall back to the same three names. An empty value, or one made only of separators, yields no tokens from `StringTokenizer` and ends up in the same place. Splitting on commas and whitespace together also means I need no separate trimming.

Matching stays by exact, case-sensitive name, so every overload of a declared name is covered, just as every overload of "stop" is today. One limit deserves documenting: a skipped call yields null, and if the caller is a dynamic proxy, which `ServiceInvocationHandler` probably serves, null cannot stand in for a primitive result. Declared methods should return void or an object type. I prefer to state that next to the attribute name than to alter what a skipped call returns, since that would also touch the built-in three.

`LocalService` hands its attributes to the instance's `initialize`, so an implementor will see the new attribute among its own. That is probably harmless, but it still has to be checked for any implementor that rejects unknown names, and so does any validation of the registration XML. The method's documentation, which mentions only the three names, has to mention the attribute as well.

Tests can use a small subclass with a controllable initialized flag and a counter in `getImplementorInstance`. They should pin down that a declared name on an uninitialized service returns null and leaves the counter at zero, that the same name reaches the implementor once the flag is set, that "stop" is still skipped when only other names are declared, and that null attributes and an empty value leave just the built-in names.

@@ -3,6 +3,10 @@
 import com.pelrelix.ds.util.ApplicationLogger;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -14,8 +18,9 @@
 	/**
 	 * Invokes the method on the particular implementor object. The implementor
 	 * object is obtained via the getImplementorInstance() method.
-	 * <p><i>NOTE: Calls to stop, logout and onExit on a service that has not been
-	 * initialized are skipped with a trace log entry and return null.</i></p>
+	 * <p><i>NOTE: Calls to stop, logout and onExit, and to any method named in the
+	 * shutdownMethods attribute of the service, are skipped with a trace log entry
+	 * and return null if the service has not been initialized.</i></p>
 	 * 
 	 * @param method
 	 *            the method to invoke
@@ -30,9 +35,9 @@
     public Object invoke(Method method, Object[] args) throws Throwable {
     	String name = method.getName();
     	
-    	// Only these three shutdown calls are short-circuited; every other call goes through and
-    	// may create the implementor on first use.
-    	if ("stop".equals(name) || "logout".equals(name) || "onExit".equals(name)) {
+    	// Only the shutdown calls of this service are short-circuited; every other call goes
+    	// through and may create the implementor on first use.
+    	if (shutdownMethods.contains(name)) {
     		if (!isInitialized()) {
     			LOGGER.trace("Service not stopped because it was not initialized.");
     			return null;
@@ -81,6 +86,36 @@
 	private final Attributes attributes;
 	
 	/**
+	 * Optional service attribute naming further shutdown methods, separated by
+	 * commas or whitespace. The methods should return void or an object type,
+	 * because a skipped call returns null.
+	 */
+	private static final String SHUTDOWN_METHODS_ATTRIBUTE = "shutdownMethods";
+	
+	/**
+	 * Names of the methods that are skipped while the service is not initialized.
+	 */
+	private final Set<String> shutdownMethods;
+	
+	/**
+	 * Collects the built-in shutdown method names and those declared by the service.
+	 * 
+	 * @param attributes service attributes, may be null
+	 * @return names of all shutdown methods of the service
+	 */
+	private static Set<String> readShutdownMethods(Attributes attributes) {
+		Set<String> names = new HashSet<String>(Arrays.asList("stop", "logout", "onExit"));
+		String declared = attributes == null ? null : attributes.getValue(SHUTDOWN_METHODS_ATTRIBUTE);
+		if (declared != null) {
+			StringTokenizer tokens = new StringTokenizer(declared, ", \t\r\n");
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken());
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Constructs a AbstractRegisteredService implementor with the given attributes.
 	 * 
 	 * @param attributes service attributes
@@ -89,6 +124,7 @@
 		// A copy is taken so later changes to the caller's attributes do not reach this service;
 		// null stays null.
 		this.attributes = attributes == null ? null : new AttributesImpl(attributes);
+		this.shutdownMethods = readShutdownMethods(this.attributes);
 	}
 	
     protected Attributes getAttributes() {
